When a page is opened with dynamic transition parameters and its container exit is overridden, closing the container still plays the exit animation for the static pop style from the app config. The dynamic pop style is ignored there, although the page's own pop animation respects it. The container exit should follow the dynamic pop style whenever dynamic parameters apply, and stay as it is otherwise.

The config keeps two pop styles: popStyle for the static value and dynamicPopStyle for the one supplied at launch. getPopStyle decides between them, returning the dynamic one whenever hasDynamicParams is set. The later part of applyContainerPopTransition does not ask it. It compares transitionConfig.popStyle directly in every branch, so a dynamic pop style can never influence how the container leaves. The page animation factory does go through getPopStyle, which means one config can give two different answers depending on whether a page or its container is being closed.

Take a config with overrideContainerPop true, popStyle 2, hasDynamicParams true and dynamicPopStyle 1, where the push-style override does not apply. Today the comparison sees 2 and the activity leaves with msc_slide_down, even though the launch asked for a fade. Resolving the style through the getter yields 1, so the exit becomes msc_fade_out. If hasDynamicParams is false, the getter hands back popStyle, and the same config still slides down as it does now.

I want to read the resolved style once into a local and have the log line and all the comparisons use it. The alternative would be to copy the dynamic value over popStyle when the config is built, but that destroys the static value and makes the separate fields and the getter pointless. Precedence already has a home in getPopStyle, so the container exit should defer to it. Reading it once also guarantees that the logged style is the one acted on; for configs with dynamic parameters the logged number therefore changes along with the animation.

The edge case worth noticing is a dynamic style of 0. The getter lets it win, so with popStyle 2 and dynamicPopStyle 0 the exit changes from msc_slide_down to no override at all, because 0 matches none of the branches and the default animation stays. That is consistent with the getter's documented rule, and I prefer it to a special fallback that only containers would have. The early return for configs following the push style comes before this code and is untouched, as is the overrideContainerPop gate. Style 4 keeps its dependence on the up-and-down switch, whichever field it comes from. The transition API writes a style chosen at runtime into popStyle, and also into dynamicPopStyle when dynamic parameters are active and dynamicPageHeightEnabled is on, so such a choice still reaches the container. With that switch off only popStyle is written; dynamic parameters are probably never set in that state, but that should be checked.

The method's comment states outright that the stored popStyle is used rather than getPopStyle, so it has to change too, and the getter's own comment should say that container exits depend on it. A test should pin down the 2-versus-1 case with hasDynamicParams both true and false, the dynamic 0 case where overridePendingTransition is not called, and a dynamic style 3 reaching the shrink animation with the config's pivot.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * With dynamic params the dynamic style wins even when it is 0.
+     * With dynamic params the dynamic style wins even when it is 0. Page pop animations and the
+     * container exit both resolve their style here, so that they agree.
      */
     public int getPopStyle() {
         return hasDynamicParams ? dynamicPopStyle : popStyle;
@@ -181,9 +182,9 @@
      * Chooses the exit animation for a finishing activity from this page's config. With the
      * up-and-down switch on and overridePopStyle set, the exit follows the push style in the
      * activity's intent, using the dynamic key only when both dynamic keys are present; a page
-     * pushed with style 2 therefore leaves with msc_slide_down. Otherwise the stored popStyle is
-     * used rather than getPopStyle. Styles other than 1, 2, 3, 4 and -1, such as 0, leave the
-     * default animation in place.
+     * pushed with style 2 therefore leaves with msc_slide_down. Otherwise the exit follows
+     * getPopStyle, so a dynamic pop style replaces the static one. Pop styles other than 1, 2, 3,
+     * 4 and -1, such as 0, leave the default animation in place.
      */
     public static void applyContainerPopTransition(Activity activity, PageTransitionConfig transitionConfig) {
         if (activity != null && transitionConfig != null && transitionConfig.overrideContainerPop) {
@@ -206,12 +207,15 @@
                 // just chosen.
                 return;
             }
-            MSCLogger.log(TAG, "applyContainerPopTransition", transitionConfig.popStyle);
-            if (transitionConfig.popStyle == 1) {
+            // Dynamic params take precedence over the static popStyle here, just as they do for
+            // the page's own pop animation.
+            final int popStyle = transitionConfig.getPopStyle();
+            MSCLogger.log(TAG, "applyContainerPopTransition", popStyle);
+            if (popStyle == 1) {
                 activity.overridePendingTransition(0, R.anim.msc_fade_out);
-            } else if (transitionConfig.popStyle == 2) {
+            } else if (popStyle == 2) {
                 activity.overridePendingTransition(0, R.anim.msc_slide_down);
-            } else if (transitionConfig.popStyle == 4) {
+            } else if (popStyle == 4) {
                 // Style 4 slides down only while the switch is on; otherwise the activity exits
                 // with no animation.
                 if (MSCHornRollbackConfig.isOpenAnimationUpAndDownEnabled()) {
@@ -219,9 +223,9 @@
                 } else {
                     activity.overridePendingTransition(0, 0);
                 }
-            } else if (transitionConfig.popStyle == -1) {
+            } else if (popStyle == -1) {
                 activity.overridePendingTransition(0, 0);
-            } else if (transitionConfig.popStyle == 3) {
+            } else if (popStyle == 3) {
                 applyShrinkExitAnimation(activity, transitionConfig.pivotX, transitionConfig.pivotY);
             }
         } else {
